The login screen's bookkeeping of the running login is unreliable. The task's callbacks run on a different looper from the UI, but the reference to the running login is read and cleared from both sides without coordination. A quick double tap can start two logins at once. A cancelled task can clear the reference to a login started right after it, which then can no longer be cancelled by Back or on destroy. A task that fails after being cancelled still shows an error dialog. The screen should run at most one login at a time, and late callbacks from an old login must leave the form and the newer login alone.

The activity tracks its login in two fields. One is the `logined` flag, guarded by `loginLocker`. The other is the `loginTask` reference, which is not guarded at all. `doLogin` assigns `loginTask` on the UI thread. `onBackPressed` and the destroy listener read it on the UI thread, then call `cancel()` on it. The task's own callbacks set it back to null. `getCallbackLooperProvider` hands those callbacks the global operation center's looper, and its comment says UI changes in this class still go through `runOnUi`. So the nulling happens on a different thread from the reads. The check-then-cancel in `onBackPressed` can see a non-null field and then dereference null, and nothing guarantees the UI thread sees the write at all.

The more concrete problem is ordering. `onCancelled` posts the runnable that calls `enableInputs(true)`, then calls `finish(ProgressResultType.CANCEL)`, and only then sets `loginTask = null`. Once the form is enabled, the user can tap login again. `doLogin` stores a new task in the field, and the old task's trailing assignment then wipes it out. From then on, Back no longer cancels the running login but leaves the screen, and the destroy listener finds nothing to cancel. The newer login keeps running against a finished activity.

There is also no guard against starting twice. The form is locked only in `LoginProgressView.startingExecution`, which the task calls once it actually starts. A second tap that arrives before that passes the same checks in `loginListener` and reaches `doLogin` again. `doLogin` overwrites `loginTask` with a second task, so the first can no longer be cancelled. Both then talk to the connection holder.

Finally, the cancel is of the CUSTOM kind, so `doExecuteWithNetwork` may still return after `onCancelled` has logged out. That is probably likely, because the logout can make the pending login call fail. `onExecuteFailed` would then log out again and null the field, which may by then belong to a newer login. It would also post an error dialog the user never asked for. The success path has the mirror problem: a result that arrives after cancel would still open the guide or the dashboard.

I want one rule: the field is touched only under `loginLocker`, and a task may clear it only while it is still the current one. I will add two small private helpers. `currentLoginTask` reads the field under the lock. `releaseLoginTask(task)` clears it only if it still refers to `task`, and reports whether it did. Whether a callback should act on the connection and the form then reduces to that boolean. A callback whose task is no longer current has already been dealt with by another path and returns.

I considered making the field `volatile` instead. That fixes visibility but not the compare-and-clear, and it leaves two separate synchronisation schemes for one piece of state, since `logined` already uses `loginLocker`. Putting both under the same lock also lets `doLogin` refuse in one step when a login is running or has already succeeded. I also considered blocking the double tap in `loginListener` by disabling the button there. But the form is already locked by the progress view once the task starts, and the check belongs where the task is created. Otherwise another caller of `doLogin` would bypass it.

`doLogin` becomes: under the lock, return if `logined` is set or a task is already stored; otherwise build the task and store it. The login text and `execute` follow outside the lock, so the UI call and the task start do not hold it. The destroy listener and `onBackPressed` take the task through the lock. `onBackPressed` reads `logined` and the task in the same block it already has, then cancels outside. Cancelling under the lock is avoided because `cancel()` may call back into the task's code, which takes the same lock.

In `onExecuteOk`, the existing synchronized block that sets `logined` now first checks that the task is still current and returns if not. It then sets `logined` and clears the field in one step. The separate `loginTask = null` just before `LoginOKTask`, with its comment about the destroy listener, goes away because the block now covers it, and the block's comment says so. A stale success means `onCancelled` already released the task and logged out. Skipping the navigation then is correct, because opening the dashboard on a logged-out connection would be wrong.

`onExecuteFailed` releases first and returns if the release fails, then logs out and posts the form restore as before. Releasing before the logout changes one small thing. A Back press in that window now leaves the screen instead of cancelling a task that is already failing. The logout still runs, and the form stays locked until the posted runnable, so no new login can start before the connection is cleaned up.

`onCancelled` also releases first. If the release fails, the task has already gone through success or failure, which handled the connection and the form. It then only reports CANCEL through `finish(ProgressResultType.CANCEL)`, so the progress viewer still gets its completion call, and returns. This matters most after success: without the check, a late cancel would log out a session that had just opened the dashboard. When the release succeeds, the order is the same as before, except the field is already null before `enableInputs(true)` is posted. Nothing later can touch a newer task.

The field comments need updating. The `logined` comment names `onBackPressed` as the only reader, and `doLogin` now reads it too. The `loginTask` comment needs to say that every access holds the lock and that only the current task clears it. The javadocs of `onExecuteFailed` and `onCancelled` describe their order and the early return. `loginLocker` becomes final, because a lock that could be reassigned would defeat the point.

Take a concrete run. The user taps login, then presses Back during the network call. The old code runs `onCancelled`, posts the restore, and the user taps login again before the trailing `loginTask = null` executes. The second task is stored and then the field is set to null, so pressing Back during the second login closes the screen with that login still running. With the new rule, `releaseLoginTask(first)` runs before the restore is posted. The second `doLogin` finds the field empty and stores the second task. If the first task's call later fails, `onExecuteFailed` finds the field holds the second task, gets false, and returns without logging out or showing a dialog. Back still cancels the second task.

A double tap with a valid account and password used to create two `LoginTask` objects and two calls to the connection holder's login. Now the second `doLogin` sees the stored task and returns before touching `loginText`, so only one login runs.

Tests should pin down several cases: a second `doLogin` while one is pending starts nothing; Back during a login cancels it and leaves the activity open; a failure delivered after cancel shows no dialog and does not clear a newer task; and a success after cancel does not open the dashboard. The existing sign-in tests, which start the activity through `comeToMe` with null version and error, should pass unchanged, because the intent handling is untouched.

@@ -77,16 +77,18 @@
 
 	/**
 	 * Set to true only in LoginTask.onExecuteOk after a successful login and read by
-	 * onBackPressed; both accesses hold loginLocker.
+	 * onBackPressed and doLogin; all accesses hold loginLocker.
 	 */
 	private boolean logined = false;
 
-	private Object loginLocker = new Object();
-
-	/**
-	 * The login in progress, or null when idle. doLogin sets it, and it is cleared on success,
-	 * failure and cancel; onBackPressed and the destroy listener use it to decide whether to
-	 * cancel.
+	private final Object loginLocker = new Object();
+
+	/**
+	 * The login in progress, or null when idle. doLogin sets it, and the task clears it on
+	 * success, failure and cancel, but only while it is still the current one, so a task that has
+	 * finished cannot drop a newer login. The task's callbacks run on another looper than the UI,
+	 * so every access holds loginLocker; onBackPressed and the destroy listener use it to decide
+	 * whether to cancel.
 	 */
 	private LoginTask loginTask;
 
@@ -160,8 +162,9 @@
 			@Override
 			public void onEvent(IActivityExtender sender, EventArgs args) {
 				// Stops a login that is still running when the activity goes away.
-				if (loginTask != null) {
-					loginTask.cancel();
+				LoginTask running = currentLoginTask();
+				if (running != null) {
+					running.cancel();
 				}
 			}
 		});
@@ -221,10 +224,39 @@
 	}
 
 	private void doLogin() {
+		LoginTask task;
+		synchronized (loginLocker) {
+			// A second click that arrives before startingExecution locks the form, or after a
+			// successful login, must not start another login and overwrite the running one.
+			if (logined || loginTask != null) {
+				return;
+			}
+			task = new LoginTask();
+			loginTask = task;
+		}
 		loginText.setText(R.string.text_logining_msn);
-		loginTask = new LoginTask();
-		loginTask.execute(new String[] { name.getText().toString().trim(),
+		task.execute(new String[] { name.getText().toString().trim(),
 				password.getText().toString() });
+	}
+
+	private LoginTask currentLoginTask() {
+		synchronized (loginLocker) {
+			return loginTask;
+		}
+	}
+
+	/**
+	 * Clears loginTask only if it still refers to the given task, and returns whether it did, so
+	 * that late callbacks of a task that is no longer current leave a newer login alone.
+	 */
+	private boolean releaseLoginTask(LoginTask task) {
+		synchronized (loginLocker) {
+			if (loginTask != task) {
+				return false;
+			}
+			loginTask = null;
+			return true;
+		}
 	}
 
 
@@ -373,14 +405,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		LoginTask running;
 		synchronized (loginLocker) {
 			if (logined) {
 				return;
 			}
-		}
-
-		if (loginTask != null) {
-			loginTask.cancel();
+			running = loginTask;
+		}
+
+		if (running != null) {
+			running.cancel();
 		} else {
 			super.onBackPressed();
 		}
@@ -550,9 +584,16 @@
 
 			if (result != null && result) {
 
-				// Marks success under the lock before leaving, so any later Back press is ignored.
+				// Marks success and releases the task under the lock before leaving, so any later
+				// Back press is ignored and the destroy listener finds no task to cancel. A task
+				// that is no longer the current one has been cancelled in the meantime, and the
+				// cancel path has logged out, so it must not open the next screen.
 				synchronized (loginLocker) {
+					if (loginTask != this) {
+						return;
+					}
 					logined = true;
+					loginTask = null;
 				}
 
 				// If the guide flag is set, the current push-notification setting is copied into
@@ -574,9 +615,6 @@
 					DashBoardActivity.comeToMe(LoginActivity.this);
 				}
 
-				// Cleared before finish, so the destroy listener finds no task to cancel.
-				loginTask = null;
-
 				new LoginOKTask(LoginActivity.this)
 						.execute(new Void[0]);
 				LoginActivity.this.finish();
@@ -597,18 +635,21 @@
 		}
 
 		/**
-		 * Logs the connection out and clears loginTask so that Back and destroy no longer cancel
-		 * it. Then, on the UI thread, it restores the form and shows the reason returned by
-		 * LoginTools.parseLoginFailed.
+		 * Releases loginTask so that Back and destroy no longer cancel it and logs the connection
+		 * out. Then, on the UI thread, it restores the form and shows the reason returned by
+		 * LoginTools.parseLoginFailed. A task that is no longer the current one has already been
+		 * handled by the cancel path and does nothing.
 		 */
 		@Override
 		protected void onExecuteFailed() {
+			if (!releaseLoginTask(this)) {
+				return;
+			}
 			MsnApplicationWithCenterHub
 					.getInstance()
 					.getCommunicationCenter(LoginActivity.this)
 					.getConnectionHolder()
 					.logout(true, true, true, false);
-			loginTask = null;
 			LoginActivity.this.runOnUi(new Runnable() {
 				@Override
 				public void run() {
@@ -627,12 +668,18 @@
 		}
 
 		/**
-		 * Shows the cancelled text, logs the connection out, then restores the login text, the
-		 * spinner and the inputs, reports CANCEL, and clears loginTask so that Back works normally
-		 * again.
+		 * Releases loginTask first, so that Back works normally again and a login started once the
+		 * form is enabled cannot be cleared by this task. Then it shows the cancelled text, logs
+		 * the connection out, restores the login text, the spinner and the inputs, and reports
+		 * CANCEL. A task that is no longer the current one has already finished through the success
+		 * or failure path, which dealt with the connection and the form, so it only reports CANCEL.
 		 */
 		@Override
 		protected void onCancelled() {
+			if (!releaseLoginTask(this)) {
+				finish(ProgressResultType.CANCEL);
+				return;
+			}
 			LoginActivity.this.runOnUi(new Runnable() {
 				@Override
 				public void run() {
@@ -652,7 +699,6 @@
 				}
 			});
 			finish(ProgressResultType.CANCEL);
-			loginTask = null;
 		}
 
 	}
